A resource-ref entry in a Java EE 5 deployment descriptor may carry a mapped-name and any number of injection-target elements. Today both are silently ignored when the entry is read, so they cannot be queried, and they disappear when the entry is written back out. A descriptor that passes through this class loses its injection settings without any warning.

Read both, make them available to callers, and write them back in the position the schema expects. Entries that use neither must keep producing the output they produce today, and the existing getters must behave as before.

The class turns one resource-ref element into fields and later prints those fields again. The scan in init compares each direct child's name with a fixed set: description, res-ref-name, res-type, res-auth and res-sharing-scope. The comment above the loop says outright that any other element name is ignored. That was complete for the older descriptor format, but Java EE 5 extends resource-ref with an optional mapped-name and a repeatable injection-target, and both fall through the chain of comparisons.

Being ignored on reading would be tolerable if the DOM node were what gets written, but it is not. writeXML rebuilds the element from the fields, ending with res-sharing-scope and then the closing tag. Whatever has no field has no way back into the output. So the loss is silent and permanent: the descriptor comes in with an injection target and goes out without one, and nothing is thrown or reported.

Take an entry with res-ref-name jdbc/OrdersDS, res-type javax.sql.DataSource, mapped-name jdbc/Orders, and one injection-target whose injection-target-class is shop.OrderServlet and whose injection-target-name is ordersDs. With the present lines, the name and type are stored, the other two children match no branch, and the written element contains neither. A container that later reads that output has no reason to inject anything into ordersDs, and the servlet finds a null field at run time, far from the place where the information went missing.

With the new lines the same entry fills mappedName with jdbc/Orders and adds one InjectionTarget holding shop.OrderServlet and ordersDs. On writing, mapped-name follows res-sharing-scope, and after it comes an injection-target element with the class first and the name second. That is the order the Java EE 5 schema prescribes, and it fits the existing habit of writing in a fixed order regardless of the order in which children were read.

One alternative is to keep every unknown child node and copy it through verbatim on output. It would cover future elements as well, but it gives callers nothing to query, and it needs a general DOM serialiser that the lines here do not use. It would also start emitting elements that are dropped today for any reason at all, in positions I could not vouch for. Two named elements with known places in the schema are a narrower and more predictable step.

The mapped name is an ordinary single value, so it gets a string field, a branch and a getter just like its neighbours. The injection target is different in two ways: it has children of its own, and it may occur many times, since one resource can be injected into several classes. The last-one-wins rule that applies to the plain strings would be wrong for it. With two targets, shop.OrderServlet and shop.ReportServlet, keeping only the second would merely replace one silent loss with another. So the targets go into a list, in document order, and the loop comment has to state that exception.

For the target itself I choose a small nested class rather than another ConfigBeanNode. It is a pair of strings that belongs to this entry, and a full node would bring an xpath and a parent link that nothing here asks for. It reads its own two children and writes itself, which keeps the outer loop and the outer writeXML short. Its constructor is package-private, because targets only come from the DOM node; callers get the two getters.

The list needs some care around init. The method is public, and with plain strings running it twice is harmless, because the same values are simply assigned again. A list that is only ever appended to would hold every target twice after a second call. I therefore create a fresh list in init before the scan. Placing it ahead of the null check on the node also means that an entry without a node ends up with an empty list, not a null one, so neither the getter nor the writing loop needs a guard.

The same reasoning decides against an initialiser on the field. The existing fields have none and are filled by init, and if the superclass constructor ever called init itself, an initialiser would run afterwards and throw that result away. Assigning only in init is right in either case. The comment on the fields currently promises null for anything absent, so I narrow it to the string fields and describe the list separately.

On output, entries without the new elements must come out exactly as they do now. The loop over an empty list prints nothing, which settles the targets. For mapped-name I test for null before calling writeTagWithValue. The method probably copes with null already, since the optional description is passed to it without a check, but I would rather not let unchanged output depend on that. An entry with only a name and a type therefore yields the same text before and after.

Inside a target I pass both values straight on, as the surrounding code does for res-type and res-auth. The schema requires both children, so a missing one means an invalid descriptor, and it then gets whatever treatment a missing res-type gets today. An empty mapped-name element is a smaller question: whether it survives depends on what XMLUtils.getValue returns for an element without text, which still has to be checked. If it returns null, the empty element is omitted, and that carries no information worth keeping.

For callers, I return the targets as an array. WebAppType gathers its ResourceRefType objects in an ArrayList and converts them to an array, so this matches how the package already hands out repeated elements. It also gives each caller its own copy, so changing the array cannot disturb what writeXML prints later. That same caller constructs each entry from a parent and a child node, and the constructor signature stays as it is, so nothing there has to move.

The descriptive comments need attention too, because several would become false. The one at the top speaks of five plain strings, the one in the loop says names other than the five are ignored, and the one in writeXML lists the complete output order. Each of them is the sort of statement a maintainer would rely on when adding the next element, so they change together with the behaviour they describe.

A test should parse an entry with a mapped-name and two injection targets, check the getters, write it out, and compare element order as well as content. A second case should place the mapped-name and a target ahead of res-ref-name in the input and expect the fixed order in the output. A third should take an entry with neither element and confirm an empty array, a null mapped name and no trace of either tag. Calling init again on the two-target entry and still finding exactly two guards the one trap that the list introduces.

@@ -1,12 +1,15 @@
 /*
- * Holds one standard resource-ref entry as five plain strings read from a DOM node and written
- * back in a fixed element order. init runs from the constructor and fills the fields from the
+ * Holds one standard resource-ref entry as six plain strings and a list of injection targets, all
+ * read from a DOM node and written back in a fixed element order.
+ * init runs from the constructor and fills the fields from the
  * node's direct children, and the getters return them unchanged. The superclass receives no DD
  * bean, so the DOM node is the only source of values.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -23,13 +26,20 @@
 public class ResourceRefType extends ConfigBeanNode {
 
    /**
-    * Each field stays null when the node is null or has no child element with the matching name.
+    * Each string field stays null when the node is null or has no child element with the matching
+    * name.
     */
    String description;
    String resRefName;
    String resType;
    String resAuth;
    String resSharingScope;
+   String mappedName;
+
+   /**
+    * One element per injection-target child, in document order. Empty when there is none.
+    */
+   List<InjectionTarget> injectionTargets;
 
    /******************************************************************************
     *
@@ -55,12 +65,15 @@
 
       Node node = getNode();
 
+      // Start from an empty list, so that a repeated init does not collect the targets twice.
+      injectionTargets = new ArrayList<>();
+
       if (node != null) {
          NodeList childNodes = node.getChildNodes();
 
-         // Only direct children are scanned, and element names other than the five are ignored. If
-         // a name repeats, the last occurrence wins; for example, two res-auth children leave
-         // resAuth holding the second value.
+         // Only direct children are scanned, and element names not compared below are ignored.
+         // Every injection-target is kept. If any other name repeats, the last occurrence wins; for
+         // example, two res-auth children leave resAuth holding the second value.
          for (int i = 0; i < childNodes.getLength(); i++) {
             String nodeName = childNodes.item(i).getNodeName();
 
@@ -74,6 +87,10 @@
                resAuth = XMLUtils.getValue(childNodes.item(i));
             } else if (nodeName.equals("res-sharing-scope")) {
                resSharingScope = XMLUtils.getValue(childNodes.item(i));
+            } else if (nodeName.equals("mapped-name")) {
+               mappedName = XMLUtils.getValue(childNodes.item(i));
+            } else if (nodeName.equals("injection-target")) {
+               injectionTargets.add(new InjectionTarget(childNodes.item(i)));
             }
          }
       }
@@ -91,8 +108,8 @@
       XMLUtils.writeTagStart(out, indentation, "resource-ref");
 
       // Children are written one tab deeper than the resource-ref tag. The order is always
-      // description, res-ref-name, res-type, res-auth, res-sharing-scope, whatever order they were
-      // read in.
+      // description, res-ref-name, res-type, res-auth, res-sharing-scope, mapped-name,
+      // injection-target, whatever order they were read in.
       XMLUtils.writeTagWithValue(out, indentation + "\t", "description",
          description);
 
@@ -105,6 +122,16 @@
       XMLUtils.writeTagWithValue(out, indentation + "\t", "res-sharing-scope",
          resSharingScope);
 
+      // An entry that was read without these two is written without them.
+      if (mappedName != null) {
+         XMLUtils.writeTagWithValue(out, indentation + "\t", "mapped-name",
+            mappedName);
+      }
+
+      for (InjectionTarget target : injectionTargets) {
+         target.writeXML(out, indentation + "\t");
+      }
+
       XMLUtils.writeTagEnd(out, indentation, "resource-ref");
    }
 
@@ -127,4 +154,52 @@
    public String getResType() {
       return resType;
    }
+
+   public String getMappedName() {
+      return mappedName;
+   }
+
+   public InjectionTarget[] getInjectionTargets() {
+      return injectionTargets.toArray(new InjectionTarget[0]);
+   }
+
+   /**
+    * One injection-target child: the class and the field or property the resource is injected into.
+    */
+   public static class InjectionTarget {
+      private String targetClass;
+      private String targetName;
+
+      InjectionTarget(Node node) {
+         NodeList childNodes = node.getChildNodes();
+
+         for (int i = 0; i < childNodes.getLength(); i++) {
+            String nodeName = childNodes.item(i).getNodeName();
+
+            if (nodeName.equals("injection-target-class")) {
+               targetClass = XMLUtils.getValue(childNodes.item(i));
+            } else if (nodeName.equals("injection-target-name")) {
+               targetName = XMLUtils.getValue(childNodes.item(i));
+            }
+         }
+      }
+
+      void writeXML(PrintWriter out, String indentation)
+         throws ExtendedRuntimeException {
+         XMLUtils.writeTagStart(out, indentation, "injection-target");
+         XMLUtils.writeTagWithValue(out, indentation + "\t",
+            "injection-target-class", targetClass);
+         XMLUtils.writeTagWithValue(out, indentation + "\t",
+            "injection-target-name", targetName);
+         XMLUtils.writeTagEnd(out, indentation, "injection-target");
+      }
+
+      public String getTargetClass() {
+         return targetClass;
+      }
+
+      public String getTargetName() {
+         return targetName;
+      }
+   }
 }
